The guide tests pin only one reopening case: a guide left on Vietnamese, another guide opened untouched in between, and the first guide reopened. Nothing covers a guide left on Hindi. Nothing covers a guide switched back to English before leaving. Nothing covers a guide shown in between that picks a different tab of its own, even though the existing test claims to hold "whatever list another guide left". The final English click in that test is also never checked. I want these reopening cases covered so a guide always comes back in the language last chosen in it.

The file drives the five how-to guides through the options list. For each guide, `checkGuide` walks English, VN, Hindi and back to English, checks that Watch Video gives the "Coming soon!" toast, and checks that the back control finishes the screen. A single test, `reopenedGuideKeepsItsVietnameseAfterAnotherGuide`, looks at what happens across openings. It opens the setting-launcher guide, clicks "VN", opens the open-app guide, reopens the setting-launcher guide and asserts `listVietNam3`. It then clicks "ENGLISH" and stops.

That test promises more than it checks. Its doc comment says the reopened guide shows its own Vietnamese "whatever list another guide left". But the open-app guide is only opened, never clicked, so the guide in between leaves nothing unusual behind. If the language choice is kept in shared state, which the wording of that comment suggests is probable, then the case most likely to break is exactly the untested one: the guide in between picks a different tab and the first guide picks that up on reopening.

The final `click(again, "ENGLISH")` has no assertion after it. It looks like a reset so that later tests start on English, which again suggests the choice outlives the activity. Since it is already there, asserting `listEnglish3` right after it costs nothing. It also shows that a reopened guide still answers its tabs, rather than being stuck on the list it was restored with.

Only Vietnamese has a reopen case. Hindi goes through the same tab mechanism in `checkGuide`, but a bug that restores only one remembered language, or that keys the stored choice on the wrong value, would pass today. One test with Hindi on a different pair of guides closes that gap. I use the game guide with the set guide in between, so each reopen test exercises a different pair.

The reverse direction is also uncovered. If a user picks VN and then ENGLISH in a guide and leaves, the guide should reopen in English. Code that records only non-English choices, or that never overwrites the stored choice when English is clicked, would fail this. I use the turn-off guide, click "VN" then "ENGLISH", open the setting-launcher guide, reopen turn-off and expect `listEnglish2`. No reset is needed at the end because the guide is already on English.

For the case the existing doc comment describes, I add a test where the set guide picks "VN" and the open-app guide opened next picks "हिडि". The set guide is then reopened and must show `listvietnam1`. That is the strong form of "whatever list another guide left". Afterwards both guides have to be put back on English: the reopened set guide through its own tab, and the open-app guide through the reference already held. This way `openAppGuide`, whose first assertion is English, is not affected if the choice is probably kept per guide beyond a single test.

I could instead fold all of this into one parameterised helper that takes the guide, the tab and the expected list. Each guide class exposes its own `listTextView` field, though, so a helper would need an accessor passed in or a cast for every guide. That is more machinery than four short tests need, and it would read differently from the plain per-guide tests above. I keep each case as a straight sequence of `openFromOptions`, `click` and `assertTexts`, the same calls the file already uses the same way.

Here is an example. Under the present lines, the only reopen path is setting-launcher on VN, open-app untouched, setting-launcher again, and the expectation is `listVietNam3`. Under the new lines that path also ends by expecting `listEnglish3` after the English click. A second path, set on VN, open-app on Hindi, set again, expects `listvietnam1`, not `listHidi5` and not `listHidi1`. A third, turn-off on VN then English, setting-launcher, turn-off again, expects `listEnglish2`, not `listVietNam2`.

`assertTexts` checks the count before the contents. So if a reopened guide rebuilt its views on top of old ones, these reopen tests would also fail on size. That is a useful side effect, and it needs no extra check.

Tab labels stay as the literals the file already uses: "VN", "हिडि" and "ENGLISH". Pulling them into constants would mean touching `checkGuide` too, which has nothing to do with reopening.

The header comment at the top says a last test reopens a guide and checks which language it shows. With several such tests that sentence becomes false, so I reword it to name the reopening cases now covered: Vietnamese and Hindi kept, English kept after a switch back, and another guide's tab not carrying over. The existing test's own doc comment stays accurate as written.

Nothing in `checkGuide`, the five per-guide tests or the title constants changes, and no check is dropped or loosened. The English assertion after the reset click only makes the existing test stricter. The new tests use only classes, fields and lists the file already references, so no import is needed.

@@ -2,8 +2,10 @@
  * Opens each of the five how-to guide screens from the options list and checks the language tabs.
  * For each tab, the guide's text views must show the matching string array from
  * DataToturialLangeous, in order. Watch Video must show a toast, and the first child beside the
- * title must close the screen. A last test reopens a guide after another guide has been shown and
- * checks which language it shows.
+ * title must close the screen. The last tests reopen a guide after another guide has been shown
+ * and check which language it shows: Vietnamese or Hindi chosen in it stays, a switch back to
+ * English before leaving stays, and a different tab chosen in the guide shown in between does not
+ * carry over.
  */
 package com.com.retro.nlauncher.packagenew;
 
@@ -109,6 +111,45 @@
         openFromOptions(OPEN_APP, HowToOpenAppActivity.class);
         HowToSettingLauncherActivity again = openFromOptions(SETTING, HowToSettingLauncherActivity.class);
         assertTexts(again.listTextView, DataToturialLangeous.listVietNam3);
+        // Switching back leaves the guide on English for later tests, and must show English too.
         click(again, "ENGLISH");
+        assertTexts(again.listTextView, DataToturialLangeous.listEnglish3);
+    }
+
+    /** Same as above for Hindi, with a different pair of guides. */
+    @Test
+    public void reopenedGuideKeepsItsHindiAfterAnotherGuide() {
+        HowToPlayGameActivity game = openFromOptions(GAME, HowToPlayGameActivity.class);
+        click(game, "हिडि");
+        openFromOptions(SET, HowToSetActivity.class);
+        HowToPlayGameActivity again = openFromOptions(GAME, HowToPlayGameActivity.class);
+        assertTexts(again.listTextView, DataToturialLangeous.listHidi4);
+        click(again, "ENGLISH");
+        assertTexts(again.listTextView, DataToturialLangeous.listEnglish4);
+    }
+
+    /** English chosen last in a guide, after VN, is what the reopened guide shows. */
+    @Test
+    public void reopenedGuideKeepsEnglishChosenAfterVietnamese() {
+        HowToTurnOffActivity turnOff = openFromOptions(TURN_OFF, HowToTurnOffActivity.class);
+        click(turnOff, "VN");
+        click(turnOff, "ENGLISH");
+        openFromOptions(SETTING, HowToSettingLauncherActivity.class);
+        HowToTurnOffActivity again = openFromOptions(TURN_OFF, HowToTurnOffActivity.class);
+        assertTexts(again.listTextView, DataToturialLangeous.listEnglish2);
+    }
+
+    /** The guide shown in between picks Hindi; the reopened guide still shows its own Vietnamese. */
+    @Test
+    public void reopenedGuideKeepsItsVietnameseAfterAnotherGuideChoseHindi() {
+        HowToSetActivity set = openFromOptions(SET, HowToSetActivity.class);
+        click(set, "VN");
+        HowToOpenAppActivity openApp = openFromOptions(OPEN_APP, HowToOpenAppActivity.class);
+        click(openApp, "हिडि");
+        HowToSetActivity again = openFromOptions(SET, HowToSetActivity.class);
+        assertTexts(again.listTextView, DataToturialLangeous.listvietnam1);
+        // Both guides go back to English so later tests start from it.
+        click(again, "ENGLISH");
+        click(openApp, "ENGLISH");
     }
 }
